Make the invented visits wear different things around the neck. Today every visitor in the test scene carries the same test object there, whatever the rotation, while weapon, hairstyle and colour already change from visit to visit. A scene with several visitors therefore never shows two different neck objects side by side, and drawing problems that depend on the object's shape go unnoticed. We want a few clearly different neck objects that follow the rotation like the rest. The first visit at rotation 0 should keep the stethoscope, and each visit should carry only the drawing it wears.

`visitasInventadas` builds the fake visits for the test scene, and `PetOverlayService` calls it. Inside `Equipado`, `lomo` is picked from `ARMAS` with `(rotacion + i) % ARMAS.size`, and `pelo` and `colorPrincipal` follow the same pattern. The exception is `cuello`, which is always `PRECIADO_DE_PRUEBA`. The parameter comment on `rotacion` agrees with this, since it mentions weapon, hairstyle and colour but nothing for the neck.

The cause is that only one neck drawing exists. The lazy map parses a single JSON text, the stethoscope, and stores it under `PRECIADO_DE_PRUEBA`, so there is nothing to rotate through. That makes the neck the least exercised part of the scene. The stethoscope is built from thin lines and small ovals, so a wide band across the neck, or a pendant hanging in the middle, never gets drawn there.

I add two objects, a scarf and a medal, which gives three ids in a `CUELLOS` list. Three is a useful number here. `ARMAS` has four entries and `COLORES` has five, so a cycle of three does not run in step with either, and neck objects meet different weapons and colours as `rotacion` advances. An odd count also helps with the result of the visit: an even `rotacion` makes the own pet win, so the same visitor position shows each neck object both winning and losing over six consecutive rotations.

The index is the same expression the neighbouring fields use, `(rotacion + i) % CUELLOS.size`. I considered choosing by `i` alone, but then a scene with one visitor would show the stethoscope forever, which is the very gap I want to close. A random choice would make a scene impossible to repeat from its arguments. Following `rotacion` keeps the result deterministic and needs no new parameter, so the existing call compiles as it is.

Take `rotacion` 0 and `cuantas` 3. Under the present lines all three visits have `cuello` equal to "preciado_de_prueba" and share one map. Under the new lines the visits get "preciado_de_prueba", "bufanda_de_prueba" and "medalla_de_prueba" in that order. With `rotacion` 2 and `i` 1 the sum is 3, so the neck index is 0 and the visit wears the stethoscope together with "espada". That is the example the comment above the `return` already uses, so I extend it with the neck object.

The drawings need some care. `dibujos` receives a map that holds at most the one object the visit wears, and `ARMAS` ids have no entry in it. If I passed all three drawings to every visit, a consumer that looks up by id would probably be fine, but one that walks the whole map would see objects the visit does not wear. I therefore filter the map down to the chosen `cuello`, which keeps the shape that `Equipado` gets today. The cost is a tiny map per visit, and there are at most five visits.

Parsing also changes slightly. `DibujoDeObjeto.deJson` can return null, and today that leaves the whole map empty while the visit still names its neck object. With three texts I parse each one separately through `mapNotNull`, so a bad text only loses its own drawing and the other two remain. A visit wearing the failed object still names it and gets an empty map, which matches the present behaviour for that case. The comment inside the lazy block has to say this, because its current wording is about a single object.

For the new JSON I stay with the vocabulary the stethoscope already uses: the forms `Trazo` and `Ovalo`, colours without a leading numeral sign, the "Cuello" slot and the same `alcance` of 4. The coordinates stay in about the same range as the existing figures. The thicker strokes of the scarf go beyond anything the stethoscope has, and I expect the drawing code to accept any `grosor`, but that still has to be checked on screen. With more than three visits the neck objects repeat from the fourth one on, which is acceptable because weapon and hairstyle still differ between those two visits.

A test should pin down that three visits at `rotacion` 0 have three distinct `cuello` values, and that the first is still "preciado_de_prueba". It should also check that the keys of each visit's `dibujos` are exactly its own `cuello`, which would catch a typing mistake in any of the three texts, since a rejected one leaves that map empty. A last case with `rotacion` 1 and a single visit should give "bufanda_de_prueba", so that the link to the rotation cannot silently disappear.

@@ -5,6 +5,10 @@
  */
 internal object EscenaDePrueba {
   private const val PRECIADO_DE_PRUEBA = "preciado_de_prueba"
+  private const val BUFANDA_DE_PRUEBA = "bufanda_de_prueba"
+  private const val MEDALLA_DE_PRUEBA = "medalla_de_prueba"
+
+  private val CUELLOS = listOf(PRECIADO_DE_PRUEBA, BUFANDA_DE_PRUEBA, MEDALLA_DE_PRUEBA)
 
   private val NOMBRES = listOf("Sparring", "Tota", "Ruco", "Pima", "Nilo")
   val ARMAS = listOf("varita_hielo", "varita_fuego", "varita_rayo", "espada")
@@ -15,11 +19,11 @@
    */
   val COLORES = listOf(0xFFB07CE8.toInt(), 0xFFE8536B.toInt(), 0xFF4FB477.toInt(), 0xFFE8C34A.toInt(), 0xFF6FD0F0.toInt())
 
-  // Un único objeto de prueba para el cuello. El color va sin numeral.
-  private val DIBUJO_DE_PRUEBA: Map<String, DibujoDeObjeto> by lazy {
-    // If deJson gives null, the map is empty and every visit still names PRECIADO_DE_PRUEBA on its
-    // neck, with no drawing for it.
-    DibujoDeObjeto.deJson("""
+  // Los objetos de prueba para el cuello, uno por cada id de CUELLOS. El color va sin numeral.
+  private val DIBUJOS_DE_PRUEBA: Map<String, DibujoDeObjeto> by lazy {
+    // If deJson gives null for one object, only that object is left out of the map. The visits that
+    // wear it still name it on their neck, with no drawing for it.
+    listOf(PRECIADO_DE_PRUEBA to """
       {
         "nombre": "su estetoscopio",
         "slot": "Cuello",
@@ -33,7 +37,33 @@
           { "forma": "Ovalo", "puntos": [[0.0,2.7],[1.8,4.5]], "color": "C9CDD4", "contorno": true }
         ]
       }
-    """.trimIndent())?.let { mapOf(PRECIADO_DE_PRUEBA to it) } ?: emptyMap()
+    """, BUFANDA_DE_PRUEBA to """
+      {
+        "nombre": "su bufanda",
+        "slot": "Cuello",
+        "categoria": "Objeto",
+        "alcance": 4,
+        "figuras": [
+          { "forma": "Trazo", "puntos": [[-2.8,-0.6],[-1.4,0.6],[0.0,0.9],[1.4,0.6],[2.8,-0.6]], "color": "D9534F", "grosor": 0.9 },
+          { "forma": "Trazo", "puntos": [[1.0,0.8],[1.3,2.2],[1.2,3.6]], "color": "D9534F", "grosor": 0.8 },
+          { "forma": "Trazo", "puntos": [[0.8,3.0],[1.7,3.0]], "color": "F4E3C1", "grosor": 0.3 }
+        ]
+      }
+    """, MEDALLA_DE_PRUEBA to """
+      {
+        "nombre": "su medalla",
+        "slot": "Cuello",
+        "categoria": "Objeto",
+        "alcance": 4,
+        "figuras": [
+          { "forma": "Trazo", "puntos": [[-2.5,-0.9],[-1.2,1.0],[0.0,2.2]], "color": "3B6FB5", "grosor": 0.4 },
+          { "forma": "Trazo", "puntos": [[2.5,-0.9],[1.2,1.0],[0.0,2.2]], "color": "3B6FB5", "grosor": 0.4 },
+          { "forma": "Ovalo", "puntos": [[-1.0,2.1],[1.0,4.1]], "color": "E8C34A", "contorno": true }
+        ]
+      }
+    """).mapNotNull { (id, json) ->
+      DibujoDeObjeto.deJson(json.trimIndent())?.let { id to it }
+    }.toMap()
   }
 
   /** Todas las especies salvo la propia; si no queda ninguna, la propia. */
@@ -47,7 +77,7 @@
     seFue: Boolean,
     especiePropia: PetSpecies,
     etapa: PetGrowthStage,
-    // Desplaza qué arma, peinado y color le toca a cada visita.
+    // Desplaza qué objeto de cuello, arma, peinado y color le toca a cada visita.
     rotacion: Int,
   ): List<PetVisit> {
     // Never empty, because the own species is used as a fallback, so the modulo below never
@@ -55,8 +85,10 @@
     val especies = especiesParaVisitantes(especiePropia)
     val variantes = PetAppearanceVariant.values()
     // From 1 to 5 visits, matching the five names, so no name repeats. For example, rotacion 2 and
-    // i 1 gives "espada", "melena" and the fourth colour. An even rotacion makes the own pet win every visit.
+    // i 1 gives the stethoscope, "espada", "melena" and the fourth colour. Neck objects repeat from the
+    // fourth visit on. An even rotacion makes the own pet win every visit.
     return (0 until cuantas.coerceIn(1, 5)).map { i ->
+      val cuello = CUELLOS[(rotacion + i) % CUELLOS.size]
       PetVisit(
         kind = kind,
         otherName = NOMBRES[i % NOMBRES.size],
@@ -67,9 +99,10 @@
         appearanceVariant = variantes[i % variantes.size],
         growthStage = etapa,
         equipado = Equipado(
-          cuello = PRECIADO_DE_PRUEBA,
+          cuello = cuello,
           lomo = ARMAS[(rotacion + i) % ARMAS.size],
-          dibujos = DIBUJO_DE_PRUEBA,
+          // Solo el dibujo de lo que lleva puesto.
+          dibujos = DIBUJOS_DE_PRUEBA.filterKeys { it == cuello },
         ),
         pelo = PELOS[(rotacion + i) % PELOS.size],
         colorPrincipal = COLORES[(rotacion + i) % COLORES.size],
